In transits mode, on days when none of the saved events is running, the widget shows only its generic text, even if the snapshot already holds an event that starts soon. It should announce the next one with its start date and open it when tapped, so quiet days stay useful.

In the live transits branch, an event is kept only when its firstDate is not after today and its lastDate is not before it, and the highest score wins. When that filter leaves nothing, event is null and the branch does nothing more, so candidates and destination keep whatever they held on entry. Events that begin later are in the same array, but they are dropped without ever being considered.

I want a second choice that applies only when nothing is running. A current event should always outrank a future one, whatever their scores, so widening the existing filter would be wrong: a high-scoring event next week could displace today's. For the future choice, the nearest start matters most, and score only settles equal dates. Both choices read the same parsed entries, so I build that list once and put the future selection in a small private function. The signature of onUpdate stays as it is, which matters because SalCompanionModule calls it directly.

Take today as 2025-03-10, with one event from 2025-03-12 scoring 3 and another from 2025-03-20 scoring 9. At present neither passes the filter and the headline stays generic. With the change, the first is chosen, its leading text begins "a partir de 12/03:" followed by the title, and the tap target becomes that transit. If an event is also running on 2025-03-10, the result is the same as now.

The wording must not suggest that the event has begun, so I avoid offering the bare title; a shorter "em breve" form comes next, then the candidates already in place for a tight widget. In that last case the tap still opens the upcoming event, which seems acceptable. Taking the date apart by its dashes avoids an exception on an odd value. A test should pin down the nearest start beating a higher score, the score deciding a shared date, a running event taking precedence, and an array with only past events leaving the generic text.

@@ -72,6 +72,13 @@
     } ?: ""
   }
 
+  /**
+   * The event that starts soonest after today, ties going to the highest score.
+   */
+  private fun upcoming(entries: List<JSONObject>, today: String): JSONObject? =
+    entries.filter { it.optString("firstDate") > today }
+      .minWithOrNull(compareBy<JSONObject> { it.optString("firstDate") }.thenByDescending { it.optInt("score") })
+
   override fun onUpdate(context: Context, manager: AppWidgetManager, ids: IntArray) {
     val snapshot = context.getSharedPreferences("sal-companion", Context.MODE_PRIVATE)
       .getString("snapshot", null)?.let { runCatching { JSONObject(it) }.getOrNull() }
@@ -85,15 +92,23 @@
       snapshot.optString("timezone") == TimeZone.getDefault().id && today <= snapshot.optString("validThrough")
     if (live && transits) {
       val events = snapshot.optJSONArray("events")
-      // An event counts only when today lies between its firstDate and lastDate; the highest score
-      // wins, ties going to the earliest.
-      val event = (0 until (events?.length() ?: 0)).mapNotNull { events?.optJSONObject(it) }
+      val entries = (0 until (events?.length() ?: 0)).mapNotNull { events?.optJSONObject(it) }
+      // An event is current only when today lies between its firstDate and lastDate; the highest
+      // score wins, ties going to the earliest. Without one, the next event to start is announced.
+      val event = entries
         .filter { it.optString("firstDate") <= today && it.optString("lastDate") >= today }
         .maxByOrNull { it.optInt("score") }
+      val next = if (event == null) upcoming(entries, today) else null
       if (event != null) {
         val title = event.optString("title")
         candidates = listOf("$title. ${event.optString("practical")}", title, "seu período está aqui.")
         destination = "sal://companion/transit/${event.optString("id")}"
+      } else if (next != null) {
+        val title = next.optString("title")
+        // yyyy-MM-dd is shown as dd/MM.
+        val start = next.optString("firstDate").split("-").drop(1).reversed().joinToString("/")
+        candidates = listOf("a partir de $start: $title.", "em breve: $title.") + candidates
+        destination = "sal://companion/transit/${next.optString("id")}"
       }
     } else if (live && !transits) {
       val pulse = snapshot.optJSONObject("pulse")
